The facts screen tests only cover a good answer, no network and a dropped connection. Nothing checks what happens when the facts url returns an HTTP error status or a body that is not a facts array. Both should count as a failed fetch and show retry.

Today `offlineOrFailedFetchShowsRetryThatRefetches` covers two failure paths: no active network, and a connection dropped by `SocketPolicy.DISCONNECT_AT_START`. Both fail before any body arrives. There is a gap between those and the happy path in `fetchesFactsUrlAndPagesThroughIt`: the server answers, but with something the activity should not turn into pages. One example is a 500 whose body happens to look like a json array. Another is a 200 whose body is not json at all.

Take a response of code 500 with body `["Not a fact"]`. If the activity probably reads the body without checking the status, it would show one page reading "Not a fact" and no test would notice. A body of `not json` might probably leave the screen with neither pages nor retry. The test I add pins down that both cases show retry with the something_went_wrong message, and that the pager gets no adapter for the error status.

Repeating the three visibility and text assertions from the existing test in each new case would be noisy. So I add a small private helper next to `pageText` that checks three things: retry is visible, the message is visible, and the message reads something_went_wrong. I leave the existing test's inline checks alone rather than loosening or rewriting them.

The new test launches against the 500 and waits with `awaitAnswer`. That helper stops as soon as retry is visible or an adapter exists, so a wrongly built adapter would also end the wait and then fail the adapter check. Next it enqueues the malformed body and clicks retry, which hides retry until the answer. It waits again and asserts the failure state once more. Last, it checks `server.getRequestCount()` is 2. That confirms each failure came from a real request rather than from the launch short-circuiting. No new imports are needed, because `MockResponse.setResponseCode` belongs to a class the file already uses.

@@ -57,6 +57,14 @@
         }
     }
 
+    /** Asserts a failed fetch: retry and the something_went_wrong message are both visible. */
+    private static void assertFetchFailed(FactsActivity facts) {
+        TextView message = facts.findViewById(R.id.retry_message);
+        assertEquals(View.VISIBLE, facts.findViewById(R.id.retry_button).getVisibility());
+        assertEquals(View.VISIBLE, message.getVisibility());
+        assertEquals(facts.getString(R.string.something_went_wrong), message.getText().toString());
+    }
+
     private static String pageText(FactsActivity facts, int index) {
         ViewPager pager = facts.findViewById(R.id.vertical_view_pager);
         return ((TextView) pager.getChildAt(index).findViewById(R.id.screen_fact_text)).getText().toString();
@@ -109,4 +117,21 @@
         // The message is hidden once facts arrive.
         assertEquals(View.GONE, message.getVisibility());
     }
+
+    @Test
+    public void errorStatusOrMalformedBodyShowsRetry() {
+        // An error status is a failed fetch even when its body looks like facts.
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("[\"Not a fact\"]"));
+        FactsActivity facts = launch(FactsActivity.class, null);
+        awaitAnswer(facts);
+        assertFetchFailed(facts);
+        assertEquals(null, ((ViewPager) facts.findViewById(R.id.vertical_view_pager)).getAdapter());
+
+        // A body that is not a json array fails the same way.
+        server.enqueue(new MockResponse().setBody("not json"));
+        facts.findViewById(R.id.retry_button).performClick();
+        awaitAnswer(facts);
+        assertFetchFailed(facts);
+        assertEquals(2, server.getRequestCount());
+    }
 }
